PointD2 can give the vector between two points, but it cannot say how far apart they are or produce a point that lies between them. Layout and shape code has to work these out by hand, coordinate by coordinate.

Points should be able to report their straight-line distance to another point, give the midpoint of two points, and give the point at any fraction of the way from one to the other. Fractions 0 and 1 must land exactly on the ends, and fractions outside that range continue the line. Results must be independent points, and the inputs must stay untouched.

The only arithmetic PointD2 offers on a pair of points today is subtract, which returns a Vector2D holding the two coordinate differences. That is a useful building block, but it stops one step before the questions geometry code usually asks: how long is this segment, and where is the point partway along it. For (1, 2) and (4, 6), subtracting the first from the second gives a vector of 3 and 4, and the caller has to do the rest.

Callers do feel this gap. The SmartArt geometry code builds a RectangleF4 from two corners just to ask for its centre, and the radial layout works on separate coordinates when it shifts a centre. A rectangle is a roundabout way to get a midpoint, and its name suggests that it probably works in float. I leave those callers alone, since moving them over is a separate decision and their results could shift slightly.

For the distance I want an instance method, distanceTo, because it reads naturally and is symmetric anyway. I could go through subtract and ask the vector for its length, but that creates an object for one number and relies on a Vector2D member I would still have to check. Math.hypot on the two differences is enough. It also avoids the overflow that squaring by hand would hit: with differences around 1e200 the squares are infinite, while the true distance is an ordinary double. For (1, 2) and (4, 6) it gives 5.

For points along the segment, the general operation is a static interpolate taking the two points and a fraction, in the same static style as subtract. The midpoint is that operation at 0.5, so midpoint simply delegates. Using the same two points, the midpoint is (2.5, 4), and fraction 0.25 gives (1.75, 3). I do not clamp the fraction. A value of 2 gives (7, 10), which is the same line continued, and silently pinning it to the end would hide mistakes and block a legitimate use. The Javadoc has to say so.

The formula matters more than it first appears, because equalsPoint compares doubles exactly. The obvious form, from plus the difference times the fraction, does not always reach the far end at fraction 1. Going from 1e16 to 1, the difference rounds to -1e16, and adding it back gives 0 instead of 1. The weighted form, (1 - fraction) * from + fraction * to, multiplies one end by zero and the other by one, so for finite coordinates both ends come out exactly and the result compares equal to the end point.

The weighted form has its own weakness: when both ends share a coordinate, rounding in the two products can nudge it. A horizontal segment could then yield points that are very slightly off its line. I handle that in a small private helper that works on one coordinate and returns the shared value directly when the two are equal. Keeping this in one helper also ensures that x and y follow the same rule.

Because copyTo can overwrite a point after construction, interpolate must never hand back one of its arguments, even at fraction 0 or 1. It always constructs a new PointD2, so a later copyTo into the result cannot disturb the ends. I note this in the class comment. Non-finite input gets no special treatment: a NaN coordinate stays NaN, and an infinite end turns into NaN when it is weighted by zero. That seems acceptable for drawing coordinates, and it means no new exceptions.

Tests should pin down the 3-4-5 distance in both directions and a distance of zero from a point to itself. They should also cover the midpoint, exact equality at fractions 0 and 1 including the 1e16 to 1 case, and a fraction of 2. A segment with equal y values should keep that y at several fractions, and copying another point into the result at fraction 0 should leave the starting point as it was.

@@ -8,6 +8,9 @@
 
 /**
  * Point with double coordinates. After construction, only copyTo can change it.
+ * <p>
+ * Points computed from other points are always new instances, so a later copyTo
+ * into a result never affects the points it was computed from.
  */
 class PointD2 extends CloneableBase
 {
@@ -50,6 +53,14 @@
 		this.y = y;
 	}
 
+	/**
+	 * Returns the straight-line distance between this point and the given one.
+	 */
+	public double distanceTo(PointD2 target)
+	{
+		return Math.hypot(target.x - this.x, target.y - this.y);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -78,6 +89,30 @@
 		return new Vector2D(v1.getX() - v2.getX(), v1.getY() - v2.getY());
 	}
 
+	/**
+	 * Returns a new point on the line through two points.
+	 * 
+	 * @param from
+	 *            The point that fraction 0 gives.
+	 * @param to
+	 *            The point that fraction 1 gives.
+	 * @param fraction
+	 *            The position along the line; values outside 0..1 lie beyond the ends.
+	 */
+	public static PointD2 interpolate(PointD2 from, PointD2 to, double fraction)
+	{
+		return new PointD2(interpolateCoordinate(from.x, to.x, fraction),
+			interpolateCoordinate(from.y, to.y, fraction));
+	}
+
+	/**
+	 * Returns a new point halfway between two points.
+	 */
+	public static PointD2 midpoint(PointD2 v1, PointD2 v2)
+	{
+		return interpolate(v1, v2, 0.5);
+	}
+
 	public void copyTo(PointD2 target)
 	{
 		target.x = x;
@@ -102,6 +137,18 @@
 		return copy();
 	}
 	
+	private static double interpolateCoordinate(double from, double to, double fraction)
+	{
+		// Rounding in the two products could move a coordinate that both ends share.
+		if (from == to)
+		{
+			return from;
+		}
+
+		// For finite values this gives exactly from at fraction 0 and exactly to at fraction 1.
+		return (1.0 - fraction) * from + fraction * to;
+	}
+
 	private boolean equalsPoint(PointD2 target)
 	{
 		// Exact double comparison: a coordinate of NaN never equals another point's NaN.
